A travel card has no say in how many extra travel services it offers for a flight. The number depends only on how many services are currently configured, so a card with little room must take them all. Let each card state the most extra services it wants, including none, and have both the layout and the service data given to the flight SDK respect that. Cards that state nothing must behave as they do today.

Today `setUmeExtraServicesVisible` takes the size of `TravelCenter.getTravelServices()`, adds one, and uses the result to pick a layout. The config provider separately reads the same list to give the SDK the key, URL and text of services 1 and 2. Neither place consults the card, so a card that only has room for one service cannot say so. One way out is to override a whole provider getter, which means repeating or delegating every other callback or value in it just to change one number.

I add an overridable `maxExtraServices` property to the interface, with `Int.MAX_VALUE` as its default. An abstract property would force every implementer to change for an option most cards probably do not need. Truncating the list inside `TravelCenter` would be wrong too, because that list is not specific to one card. The limit belongs on the card, and this interface already gives the SDK providers default implementations that read card properties.

Both readers must apply the limit, otherwise the layout and the data disagree. Take three configured services and a limit of 1. At present the count is 4, which leads to `showExtraServices`, and the service 2 getters return the second entry. With the limit applied, the count is 2, so `showOneExtraService` is called, and the service 2 getters return null. That is the same answer they already give when only one service is configured, so the SDK probably handles it. With the same three services and a limit of 2, the count is 3 and `showTwoExtraServices` is called. With the default limit the smaller of the two numbers is always the list size, so the count stays 4 as before.

Zero needs separate care. A null or empty list gives a count of 1, and the existing comment says that this case reaches `showExtraServices`. Capping alone would therefore make a limit of zero open the full layout, the opposite of what the card asked for. For that reason the show branch also requires the limit to be positive, and a request to show the services on such a card ends up hiding them. An empty list under a positive limit keeps its present path. In the config provider, `take` throws on a negative argument, so I clamp the limit to zero there, and all six getters then return null. I put the capped list behind one private getter, so the six values cannot drift apart, and it still reads `TravelCenter` on every access.

A test should use a list of three services and check limits of 0, 1, 2 and the default, asserting both the layout method called and the service 1 and service 2 values. It should also check that a null list with the default limit still calls `showExtraServices`, and that a negative limit hides the group and returns null values without throwing.

@@ -57,6 +57,14 @@
      */
     val mainTravelDelegate: TravelCardDelegate
 
+    /**
+     * The most extra services this card offers for a flight. It limits both the layout that is
+     * shown and the service data handed to the SDK. Zero or less keeps the extra services hidden,
+     * and the default sets no limit.
+     */
+    val maxExtraServices: Int
+        get() = Int.MAX_VALUE
+
     val nearTravelDelegate: NearTravelDelegate
 
     val packageHelper: PackageHelper
@@ -132,13 +140,15 @@
 
             override fun setUmeExtraServicesVisible(extraVisible: Boolean) {
                 val extraServiceGroup = this@TravelCardDelegate.extraServiceGroup
+                val maxExtraServices = this@TravelCardDelegate.maxExtraServices
                 val services = TravelCenter.getTravelServices()
-                // One is added to the service count. For example, two services give 3 and call
-                // showTwoExtraServices, while one service gives 2 and calls showOneExtraService. A
-                // null or empty list gives 1, and three or more services give 4 or more, so both
-                // of these cases reach showExtraServices.
-                val count = (services?.size ?: 0) + 1
-                if (extraVisible) {
+                // The service count is capped at maxExtraServices, then one is added. For example,
+                // two services give 3 and call showTwoExtraServices, while one service gives 2 and
+                // calls showOneExtraService. A null or empty list gives 1, and three or more
+                // services after the cap give 4 or more, so both of these cases reach
+                // showExtraServices. A limit of zero or less hides the group instead.
+                val count = minOf(services?.size ?: 0, maxExtraServices) + 1
+                if (extraVisible && maxExtraServices > 0) {
                     when (count) {
                         2 -> extraServiceGroup.showOneExtraService()
                         3 -> extraServiceGroup.showTwoExtraServices()
@@ -224,31 +234,37 @@
                 return 3
             }
 
+            // The current services cut to the card's limit, so the SDK gets no data for a service
+            // the card does not show. take rejects negative counts, hence the lower bound.
+            private val offeredServices
+                get() = TravelCenter.getTravelServices()
+                    ?.take(this@TravelCardDelegate.maxExtraServices.coerceAtLeast(0))
+
             override val umeFlightExtraService1DpKey: String? get() {
                 // Extra service 1 maps to list index 0 and service 2 to index 1. getOrNull yields
                 // null when the list is null or too short, so with a single service every
                 // service-2 getter returns null.
-                return TravelCenter.getTravelServices()?.getOrNull(0)?.dpKey
+                return offeredServices?.getOrNull(0)?.dpKey
             }
 
             override val umeFlightExtraService1H5Url: String? get() {
-                return TravelCenter.getTravelServices()?.getOrNull(0)?.h5Url
+                return offeredServices?.getOrNull(0)?.h5Url
             }
 
             override val umeFlightExtraService1Text: String? get() {
-                return TravelCenter.getTravelServices()?.getOrNull(0)?.serviceName
+                return offeredServices?.getOrNull(0)?.serviceName
             }
 
             override val umeFlightExtraService2DpKey: String? get() {
-                return TravelCenter.getTravelServices()?.getOrNull(1)?.dpKey
+                return offeredServices?.getOrNull(1)?.dpKey
             }
 
             override val umeFlightExtraService2H5Url: String? get() {
-                return TravelCenter.getTravelServices()?.getOrNull(1)?.h5Url
+                return offeredServices?.getOrNull(1)?.h5Url
             }
 
             override val umeFlightExtraService2Text: String? get() {
-                return TravelCenter.getTravelServices()?.getOrNull(1)?.serviceName
+                return offeredServices?.getOrNull(1)?.serviceName
             }
         }
 
